When a card payment breaks with an error instead of coming back as a failed result, checkout loses the order it was paying for. The order has already been placed by then, so the next step needs it to offer a retry or show the right order. Today an error from the payment provider reaches the caller as a bare throwable, and an exception thrown while the payment is being prepared escapes from the call itself. Both should arrive as an ordinary failed checkout result that holds the order and the cause. All other outcomes should stay as they are.

The use case turns each PaymentCreditCardResult into a TopsCheckoutResult that carries topsOrder. That holds for PaymentSuccess, and it holds for PaymentCreditCardResult.Failed, which becomes TopsCheckoutResult.Failed with the order and the throwable. It does not hold when the provider's Single ends in an error. The existing comment in the Failed branch says so: such errors still arrive through onError. In that case map is skipped, and the subscriber gets a throwable with no order attached.

There is a second way to lose the order. The when over topsCreditCardInfo runs directly in the body of execute, before any Single is returned. If something in one of its branches throws, the exception leaves execute as a normal throw. A caller that only handles the reactive result does not catch it at all. So one kind of event, a payment that did not go through, can reach the caller in three forms: an emitted Failed, an onError signal and a thrown exception. Only the first of these names the order.

I want all three to end as TopsCheckoutResult.Failed. For the error signal, onErrorReturn after map is enough, because its lambda can still use topsOrder from the parameters of execute. For the thrown exception, onErrorReturn alone does nothing, since no chain exists yet when the when expression runs. The evaluation therefore has to move inside the stream. Single.defer does that: it calls its supplier on subscription and turns an exception from the supplier into an error signal, which onErrorReturn then handles.

A try/catch around the when that returns Single.just with a Failed value would also work. However, it would build the same failed result in a second place and leave two error paths to keep in step. With defer there is a single recovery point. I move the when into a private function, requestPayment, which returns Single<PaymentCreditCardResult>, so that the deferred call stays on one line and the branches keep their present shape. The signature of execute keeps its parameters, their order and the defaults for requireOTP and requireCvv, so existing calls still compile.

Take an order paid with a saved card, where the provider's Single signals an IOException. Under the present lines the subscriber's onError receives the IOException and nothing says which order it belongs to. Under the new lines the subscriber's onSuccess receives TopsCheckoutResult.Failed(topsOrder, IOException), the same shape as a failure that the provider reports itself. Now take a new card where preparing the request throws an IllegalArgumentException. At present execute throws it before returning. Afterwards execute returns normally, and subscribing yields Failed with the order and that IllegalArgumentException.

One typing detail matters here. At present the declared return type of execute tells the compiler what map should produce. Once onErrorReturn follows map, that hint no longer reaches the lambda, and the branches return different subtypes. I therefore write map<TopsCheckoutResult> explicitly, so that Failed is clearly an acceptable value for onErrorReturn. I also assume that the second parameter of TopsCheckoutResult.Failed accepts any Throwable. Its use with it.throwable makes that very probable.

Deferring has a timing effect. The provider is now called on each subscription, on the subscribing thread, and no longer once when execute is called. For a caller that subscribes once right away, the difference should not matter. A second subscription to the same Single would prepare a fresh request, where today it subscribes again to the Single that already exists. RxJava also rethrows fatal errors, such as those from the virtual machine, from defer, and I leave that alone because they are not payment failures.

A failed result does not prove that no money moved. A connection can drop after the request has reached the provider, and the throwable is kept in the result so that the next step can tell such a case apart. NewCheckoutViewModel is given this use case, and probably has an onError handler that these errors reach now. After the change they go through its handling of Failed instead, so it still has to be checked that this path shows the user something at least as useful. The comment about onError and the header comment need new wording, because the behaviour they describe changes.

A test should use a provider whose Single signals an error and assert that one Failed value is emitted with the same order and the same throwable, and that onError is never called. A second test should make the provider throw directly, and assert that execute itself does not throw and that subscribing gives Failed. A third should check that a PaymentCreditCardResult.Failed still passes its own throwable through, and that PaymentSuccess still carries its transactionId, so the recovery step cannot hide a change in the normal mapping.

@@ -2,7 +2,8 @@
  * Charges a credit card for an order that has already been placed and turns the provider's result
  * into a checkout result tied to that order. A new card is sent as full card details with 3DS
  * requested. A saved card is sent by its id and expiry date, along with the supplied CVV. Both
- * paths use the order's entityId, incrementId and customer email.
+ * paths use the order's entityId, incrementId and customer email. An error raised while the payment
+ * is prepared or made is reported as a failed result for that same order.
  */
 package tech.valteno.tops.checkout.usecase
 
@@ -18,15 +19,16 @@
     private val cardPaymentProvider: CardPaymentProvider
 ) {
 
-    fun execute(
+    // This may throw while the request is being prepared, so execute only calls it through
+    // Single.defer, which turns the exception into an error signal.
+    private fun requestPayment(
         topsOrder: TopsOrder,
         topsCreditCardInfo: TopsCreditCard,
-        requireOTP: Boolean = false,
-        requireCvv: String = ""
-    ): Single<TopsCheckoutResult> {
+        requireCvv: String
+    ): Single<PaymentCreditCardResult> {
         // The when is used as a value, so it must cover every TopsCreditCard subtype. Only the
         // Single is built here, and no charge is made until it is subscribed.
-        val performPayment = when (topsCreditCardInfo) {
+        return when (topsCreditCardInfo) {
             is TopsCreditCard.NonSavedCard -> {
                 // orderId takes the order's entityId and orderIncrementId its incrementId, the same
                 // as for saved cards.
@@ -53,11 +55,24 @@
                 )
             }
         }
+    }
+
+    fun execute(
+        topsOrder: TopsOrder,
+        topsCreditCardInfo: TopsCreditCard,
+        requireOTP: Boolean = false,
+        requireCvv: String = ""
+    ): Single<TopsCheckoutResult> {
+        // The request is prepared on subscription, so that an exception thrown on the way is
+        // handled below together with the errors signalled by the provider.
+        val performPayment = Single.defer {
+            requestPayment(topsOrder, topsCreditCardInfo, requireCvv)
+        }
 
         // Each outcome carries the original order on to the next step. A 3DS outcome passes on the
         // URL the user must be sent to. A process outcome passes on the transaction id and the
         // response description.
-        return performPayment.map {
+        return performPayment.map<TopsCheckoutResult> {
             when (it) {
                 is PaymentCreditCardResult.PaymentSuccess -> {
                     TopsCheckoutResult.PaymentSuccess(topsOrder, it.transactionId)
@@ -74,11 +89,14 @@
                 }
                 is PaymentCreditCardResult.Failed -> {
                     // A Failed result becomes a normal emitted value that holds the throwable, not
-                    // an error signal. Errors raised by the provider's Single itself still arrive
-                    // through onError.
+                    // an error signal.
                     TopsCheckoutResult.Failed(topsOrder, it.throwable)
                 }
             }
+        }.onErrorReturn { throwable ->
+            // The order is already placed at this point, so an error must not reach the caller
+            // without it. It takes the same form as a failure reported by the provider.
+            TopsCheckoutResult.Failed(topsOrder, throwable)
         }
     }
 
